Calling `showWithText` while the comment dialog is already open has no immediate effect. The text stays queued until the dialog next starts, and then unexpectedly overwrites whatever the viewer has typed since. An open dialog should take the text at once, replacing the field's content with the cursor at the end. Text that the field shortens must be accepted too. Null or empty text should still leave the field alone.

`showWithText` opens the dialog and then only stores its argument in `pendingInputText`. The field is filled in one place, the block that `onStart` posts. That works for a closed dialog, because opening it leads to `onStart`. A dialog already on screen does not start again just because the host calls `showWithText`, so the text waits in `pendingInputText` until something else restarts the fragment, such as the viewer leaving the app and coming back.

Suppose the dialog is open, the field holds "hel", and the host calls `showWithText("@guest ")`. Today the field still reads "hel" after the call. If the viewer finishes typing "hello", switches away and returns, the queued value replaces "hello" with "@guest ", long after the action that asked for it. With the change, the field reads "@guest " as soon as the call returns, the cursor sits at 7, and `pendingInputText` is back to "". A later start then finds nothing to apply, so anything typed afterwards survives.

I move the filling step into a private helper, `applyPendingInputText`, and call it from both the posted block and `showWithText`. `showWithText` calls it only when `dialog?.isShowing` is true. I prefer that condition to testing whether `binding` is set, because `binding` could still refer to the view of an earlier, closed dialog, and writing there would use up the text before the new view exists. When the dialog is not showing yet, the value stays queued and `onStart` applies it as before. If both paths run close together, whichever comes first resets the value and the other does nothing. I keep replacement rather than inserting into the draft, because replacement is what the queued text already does.

The cursor call needs care now that the code is shared. At present it passes the length of `pendingInputText` to `setSelection`, which assumes that the field keeps every character. If an input filter on the field cuts a 100-character value to 80, the present code asks for position 100 in an 80-character text, and `setSelection` throws an `IndexOutOfBoundsException`. The helper uses `editText.text.length` after `setText`, which gives 80 in that case and the same position as today when nothing is cut. Null and empty values return early, so the field is untouched on both paths.

The comments on `pendingInputText` and `showWithText` both say that only the posted block writes the text, so they have to change as well. Tests should pin down four cases: a call on an open dialog changes the field immediately, and a restart after further typing keeps the newer text; a call on a closed dialog still fills the field after it starts; an empty string on an open dialog leaves the draft alone; and an overlong value ends with the cursor at the end of the shortened text.

@@ -89,8 +89,8 @@
      */
     private var placeholderText: String? = null
     /**
-     * Read once in onStart's posted block: a non-empty value fills the field with the cursor at
-     * its end, then is reset to "".
+     * Consumed by applyPendingInputText, at once when the dialog is showing and otherwise in
+     * onStart's posted block; a non-empty value is reset to "" once it is in the field.
      */
     private var pendingInputText: String? = null
     /**
@@ -113,12 +113,32 @@
     }
 
     /**
-     * The text is not written here; onStart's posted block applies it later, and a null or empty
-     * value leaves the field untouched.
+     * Replaces the field's content at once when the dialog is already showing; otherwise onStart's
+     * posted block applies the text later. A null or empty value leaves the field untouched.
      */
     fun showWithText(content: String?) {
         showLiveInputDialog()
         this.pendingInputText = content
+        // An open dialog does not go through onStart again, so the text would stay queued.
+        if (dialog?.isShowing == true) {
+            applyPendingInputText()
+        }
+    }
+
+    /**
+     * Fills the field with the queued text, puts the cursor at its end and empties the queue; does
+     * nothing when no text is queued or the view is absent.
+     */
+    private fun applyPendingInputText() {
+        val editText = binding?.liveInputEdit ?: return
+        val text = pendingInputText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(text)
+        // Measured on the field, since its input filters may have shortened the text.
+        editText.setSelection(editText.text.length)
+        pendingInputText = ""
     }
 
     fun clearInputText() {
@@ -504,13 +524,7 @@
                         placeholderText = ""
                     }
                 }
-                pendingInputText?.let { text: String ->
-                    if (text.isNotEmpty()) {
-                        editText.setText(pendingInputText)
-                        editText.setSelection(pendingInputText?.length ?: 0)
-                        pendingInputText = ""
-                    }
-                }
+                applyPendingInputText()
                 editText.isFocusable = true
                 editText.isFocusableInTouchMode = true
                 editText.requestFocus()
